The queue-ticket tests follow a new ticket only as far as its detail screen, and only for a party of three with the woman option. Cancelling and deleting are tried on ticket 1 alone, and nothing checks what holds while a dialog is still unanswered. We want the tests to follow a ticket from the shop page through cancelling and deleting, for a chosen party size and either sex choice. They should also show that refused submits and unanswered dialogs change nothing. Every existing check must stay.

The queue-ticket flow is a chain: shop page, form, ticket screen, cancel, delete. The tests cover it in two halves that never meet. One half submits the form and reads the resulting ticket 3. The other builds the ticket screen for ticket 1 directly and cancels and deletes that. Nothing shows that a ticket the form has just created can be cancelled and removed, although that is the path a user really takes.

The second gap is in the inputs. The ticket assertion describes a party of three, which its comment places on the 中桌(3-4人) type, and the stored row is checked for sex "2" after the woman option is tapped. One size inside a range says little about where the range ends. One sex value says nothing about whether the option matters, because a form that always sent "2" would pass just as well.

The third gap is timing. In the cancel test the reason tap and the confirm tap run back to back, and only then is anything checked. If the reason tap alone cancelled the ticket, the result would look the same. The delete step has the same shape: the confirm button is tapped straight after the dialog opens, so a screen that deleted the row on the first tap would probably slip through, or fail somewhere unhelpful.

What I want is a way to say "take a ticket at this shop for this many people, with or without the woman option" in one line. That becomes take, which opens the form from the shop page, fills it, submits it and returns the ticket screen. It takes the party size rather than the row, since a test reads better in people. The row is people - 1, so take("1", 4, true) picks row 3 and expects the label 人数：4, and take("1", 2, false) picks row 1 and expects 人数：2.

I keep that label check inside take on purpose. If the row mapping ever shifts, the helper fails at the form, before a wrong party size turns up as a puzzling table type on the ticket. The phone and name stay fixed inside the helper, because none of the new cases vary them and extra parameters would only make the calls harder to read.

I considered making the first test use take as well, but that would be a loss. That test submits between the fields to see each refusal, for example 请填写您的姓名！ before the name is set, and a helper that fills everything at once cannot express that. It keeps its step-by-step form and gains one check: just before the complete submit, no row with paidui_id 3 exists. Today a refused submit that stored a row anyway would go unnoticed there.

Dialog answers get a small helper too. answer takes any number of button ids, taps each in whichever dialog was shown last, and then settles once. I look up the latest dialog on every tap instead of holding the first one, because the present lines also ask for it anew each time, and a tap could in principle open another dialog. With it, answer(R.id.cancel_reason2, R.id.cancel_positive_btn) does what the three present lines do.

The same helper makes the pause in the cancel test easy to write. The test now picks the reason alone, checks that the button still reads 取消排队, and then confirms. After that the existing checks follow unchanged: 删除订单 on the button and the stored reason. That ticket 1 shows 取消排队 while open is an inference from the label of the freshly taken ticket, and it is probably right, since the button opens the cancel dialog.

For deletion I check, between opening the dialog and confirming, that the screen is not finishing and that row 1 is still stored. Then the confirmation runs and the two original assertions hold the opposite. Taken together, they pin the deletion to the confirm tap and not to the tap that opens the dialog.

The long expression that joins seven texts is now needed in two tests, so it moves into summary with the same order and separators. For a party of three the expected string stays 排队中|老杭帮菜馆|中桌(3-4人)|B2|0桌|0分钟|取消排队. For a party of four at the same shop I expect exactly the same string, because four is the upper end of the printed range and nothing else on the ticket should depend on the size. B2 rests on the stored rows being fresh for each test, which is probably so but worth confirming on a run.

The new full-path test takes that party of four, cancels it, checks the reason on row 3, deletes it and checks that row 3 is gone. It also checks that row 1 is still there, so that a delete which ignored the id would be caught. Finally it taps the queue entry on shop 1 again and expects the form. With the ticket gone, the shop should be in the same position as before anything was taken.

That last step has a counterpart in the first test. While ticket 3 is open, the queue entry on shop 1 should lead to PaiHaoDetailActivity with paidui_id 3. The present lines make this check only for shop 3 and its ticket 1, so they show nothing about a ticket the form itself has created. The two checks together cover both answers of the queue entry for one and the same shop.

The other new test takes a party of two without the woman option. I do not know the name of the smaller table type, so I assert only what the printed range implies: the type is not 中桌(3-4人). An empty screen would satisfy that too, so the test first requires the status 排队中, which shows that the ticket has loaded. For the sex I assert only that the stored value is not "2". The default is probably the man option, but its exact stored value is not something I want to guess.

The public helpers submit and choose keep their signatures and behaviour, so any other test that calls them is unaffected, and take, answer and summary are private. No new import is needed, since everything comes from calls the tests already make. The opening comment of the class describes its helpers, so it has to mention the three new ones. Apart from running the whole class, the points to watch on a first run are the B2 number and the default sex.

@@ -2,7 +2,9 @@
  * Tests the queue-ticket flow: taking a ticket through the form, the ticket detail screen,
  * cancelling and deleting it, and failure cases. `submit` and `choose` are public helpers that
  * drive the form and its count dialog, and `detail` builds the ticket screen from an intent and
- * waits for its data. The tests use helpers from `ShopDetailsActivityTest` and
+ * waits for its data. `take` goes from a shop page to a new ticket for a chosen party, `answer`
+ * taps through the dialog just shown, and `summary` gives a ticket's texts as one line. The
+ * tests use helpers from `ShopDetailsActivityTest` and
  * `MerchantFragmentTest` to open shop pages, follow taps and wait, and check the server's stored
  * rows through `Shops.where`.
  */
@@ -55,6 +57,37 @@
         // opened the count dialog.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(listId);
         list.performItemClick(null, i, i);
+    }
+
+    /** Taps the given buttons in turn in the dialog just shown, then waits. */
+    private static void answer(int... buttons) {
+        for (int button : buttons) {
+            ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        }
+        settle();
+    }
+
+    /** Takes a ticket for a party of the given size through the shop's form and opens it. */
+    private static PaiHaoDetailActivity take(String shopId, int people, boolean woman) {
+        PaiHaoActivity form = Robolectric.buildActivity(PaiHaoActivity.class, started(open(shopId), R.id.paihao_ll)).setup().get();
+        form.findViewById(R.id.paidui_number).performClick();
+        // The rows count people from one, so a party of n is row n - 1.
+        choose(R.id.choose_num_lv, people - 1);
+        assertEquals("人数：" + people, text(form, R.id.paidui_number));
+        ((EditText) form.findViewById(R.id.mobile_et)).setText("13900139000");
+        ((EditText) form.findViewById(R.id.contact_et)).setText("李");
+        if (woman) {
+            form.findViewById(R.id.choose_woman_ll).performClick();
+        }
+        submit(form.getWindow().getDecorView(), R.id.paidui_btn);
+        return detail(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Status, shop, table type, number, tables ahead, waiting time and button of a ticket. */
+    private static String summary(PaiHaoDetailActivity ticket) {
+        return text(ticket, R.id.status_tv) + "|" + text(ticket, R.id.shop_name_tv) + "|"
+                + text(ticket, R.id.zhuohao_tv) + "|" + text(ticket, R.id.zhuohao_tip_tv) + "|" + text(ticket, R.id.zhuohao_num_tv) + "|"
+                + text(ticket, R.id.wait_time_tv) + "|" + text(ticket, R.id.cancle_btn);
     }
 
     private static PaiHaoDetailActivity detail(Intent intent) {
@@ -83,6 +116,8 @@
         assertEquals("请填写您的姓名！", submit(screen, R.id.paidui_btn));
         ((EditText) form.findViewById(R.id.contact_et)).setText("李");
         form.findViewById(R.id.choose_woman_ll).performClick();
+        // The refused submits so far must not have stored a ticket.
+        assertTrue(Shops.where("paidui", "paidui_id", "3").isEmpty());
         // With every field set, submit creates ticket 3; choosing the woman option stores sex "2"
         // on that row.
         submit(screen, R.id.paidui_btn);
@@ -91,15 +126,17 @@
         PaiHaoDetailActivity ticket = detail(shadowOf(form).getNextStartedActivity());
         // All seven texts are joined into one assertion so a single failure message shows the
         // whole ticket; a party of 3 lands on the 中桌(3-4人) table type.
-        assertEquals("排队中|老杭帮菜馆|中桌(3-4人)|B2|0桌|0分钟|取消排队", text(ticket, R.id.status_tv) + "|" + text(ticket, R.id.shop_name_tv) + "|"
-                + text(ticket, R.id.zhuohao_tv) + "|" + text(ticket, R.id.zhuohao_tip_tv) + "|" + text(ticket, R.id.zhuohao_num_tv) + "|"
-                + text(ticket, R.id.wait_time_tv) + "|" + text(ticket, R.id.cancle_btn));
+        assertEquals("排队中|老杭帮菜馆|中桌(3-4人)|B2|0桌|0分钟|取消排队", summary(ticket));
         // `Tag` is cleared first, so the later "Book" value can only have been written by the back
         // tap.
         Global.Tag = "";
         assertEquals(BookActivity.class.getName(), started(ticket, R.id.title_back).getComponent().getClassName());
         assertEquals("Book", Global.Tag);
 
+        // Shop 1 now holds open ticket 3, so its queue entry no longer leads to the form.
+        Intent held = started(open("1"), R.id.paihao_ll);
+        assertEquals(PaiHaoDetailActivity.class.getName() + "|3", held.getComponent().getClassName() + "|" + held.getStringExtra("paidui_id"));
+
         // Shop 3 already has open ticket 1, so its queue entry goes straight to that ticket's
         // details instead of the form.
         Intent open = started(open("3"), R.id.paihao_ll);
@@ -113,9 +150,10 @@
         ticket.findViewById(R.id.cancle_btn).performClick();
         // The reason is picked in the cancel dialog first, then confirmed; the second reason
         // option is stored as 信息填写错误.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_reason2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_positive_btn).performClick();
-        settle();
+        answer(R.id.cancel_reason2);
+        // Picking a reason alone leaves the ticket open.
+        assertEquals("取消排队", text(ticket, R.id.cancle_btn));
+        answer(R.id.cancel_positive_btn);
         // Once cancelled, the same button turns into delete.
         assertEquals("删除订单", text(ticket, R.id.cancle_btn));
         assertEquals("信息填写错误", Shops.where("paidui", "paidui_id", "1").get(0).get("reason").getAsString());
@@ -123,10 +161,43 @@
         // The second tap on that button opens a confirm dialog; confirming removes the server row
         // and closes the screen.
         ticket.findViewById(R.id.cancle_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_positive_btn).performClick();
-        settle();
+        // Until the dialog is answered, the screen and the row both stay.
+        assertFalse(ticket.isFinishing());
+        assertFalse(Shops.where("paidui", "paidui_id", "1").isEmpty());
+        answer(R.id.confirm_positive_btn);
         assertTrue(ticket.isFinishing());
         assertTrue(Shops.where("paidui", "paidui_id", "1").isEmpty());
+    }
+
+    @Test
+    public void aTicketTakenThroughTheFormIsCancelledAndDeletedAndTheFormOpensAgain() {
+        login();
+        // Four people are the upper end of the 中桌(3-4人) table type.
+        PaiHaoDetailActivity ticket = take("1", 4, true);
+        assertEquals("排队中|老杭帮菜馆|中桌(3-4人)|B2|0桌|0分钟|取消排队", summary(ticket));
+
+        ticket.findViewById(R.id.cancle_btn).performClick();
+        answer(R.id.cancel_reason2, R.id.cancel_positive_btn);
+        assertEquals("信息填写错误", Shops.where("paidui", "paidui_id", "3").get(0).get("reason").getAsString());
+        ticket.findViewById(R.id.cancle_btn).performClick();
+        answer(R.id.confirm_positive_btn);
+        // Only the ticket on screen is removed; ticket 1 of shop 3 stays.
+        assertTrue(Shops.where("paidui", "paidui_id", "3").isEmpty());
+        assertFalse(Shops.where("paidui", "paidui_id", "1").isEmpty());
+
+        // With its ticket gone, shop 1 offers the form again.
+        assertEquals(PaiHaoActivity.class.getName(), started(open("1"), R.id.paihao_ll).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartyOfTwoGetsAnotherTableTypeAndWomanIsNotTheDefault() {
+        login();
+        PaiHaoDetailActivity ticket = take("1", 2, false);
+        // The status shows that the ticket has loaded, so the table type below is a real one.
+        assertEquals("排队中", text(ticket, R.id.status_tv));
+        assertFalse("中桌(3-4人)".equals(text(ticket, R.id.zhuohao_tv)));
+        // Sex "2" is stored only when the woman option is tapped.
+        assertFalse("2".equals(Shops.where("paidui", "paidui_id", "3").get(0).get("sex").getAsString()));
     }
 
     @Test
